Grid lists that start with one or more full-width header items get wrong spacing today. The decoration counts the header as an ordinary grid cell, so the items below it take the gaps of the wrong column and row. Let a screen say how many headers lead the list, leave those headers without spacing, and space the items below as a grid of their own. Lists without headers must look exactly as they do now.

Column and row are derived directly from the adapter position, as position modulo spanCount and position divided by spanCount. That holds only while every item takes one cell from the very top of the list. A full-width header uses up a whole row on screen but only one step in the position, so every item after it is attributed to the wrong column, and often to the wrong row.

Take two columns, spacing 20, the branch without outer edges, and one header. The first grid item has adapter position 1 and sits in the left column, but it is computed as column 1 and gets left 10, right 0. Its neighbour at position 2 is computed as column 0 and gets left 0, right 10, plus a top gap of 20 because 2 >= spanCount. The two items touch in the middle and their tops differ. With the headers subtracted they become positions 0 and 1: the first gets left 0, right 10, the second left 10, right 0, and neither gets a top gap.

The cleanest point to correct this is where the position is read. If position means the place within the grid, the column, the row and the first-row comparison all follow without touching the formulas. The last-row calculation is the exception, because it starts from the adapter's full item count. With one header and six items over three columns, the count is 7 and maxRow comes out as 2, so today only position 6 counts as the last row. Subtracting the header gives (7 - 1 - 1) / 3 = 1, which matches grid positions 3, 4 and 5. Headers themselves return early with no offsets, just as an item with NO_POSITION does, and the NO_POSITION check has to stay ahead of the subtraction.

I could read real spans from the layout manager, but that means reworking each gap formula for items of any width, which is more than leading headers need. A header count is enough, and I make it a setter with a default of 0 rather than another constructor argument, since it is optional in every mode. The two screens that build the decoration with 2, 20 and true never set it, so they subtract nothing and keep their present gaps. The screen still has to make the header span the full row itself. A count changed after the decoration is attached needs invalidateItemDecorations(), so the method's comment says both.

A test should pin down the two-column example above, the last row with one header and six items over three columns, and a header receiving empty offsets. It should also compare a decoration with no count set against today's values. A list holding only headers deserves a case too: every item returns before the last row is worked out. Two comments need rewording, because the example for the last row now counts grid items only, and the first row may sit flush with a header instead of the list top.

@@ -16,6 +16,8 @@
     private int bottomMargin;
     private boolean includeEdge;
     private boolean isSpecMode = false;      //是否为特定模式
+    //列表顶部占满整行的头部数量，不参与网格间距计算
+    private int headerCount = 0;
 
     public GridSpacingItemDecoration(int spanCount, int spacing, boolean includeEdge) {
         this.spanCount = spanCount;
@@ -38,19 +40,33 @@
         this.bottomMargin = bottomMargin;
     }
 
+    /**
+     * 设置列表顶部头部的数量，头部不加间距，其后的 item 从第 0 行第 0 列开始计算
+     * 头部需自行通过 SpanSizeLookup 占满整行
+     * 添加到 RecyclerView 之后再修改时，需调用 invalidateItemDecorations()
+     *
+     * @param headerCount 头部数量，默认为 0
+     */
+    public void setHeaderCount(int headerCount) {
+        this.headerCount = headerCount;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        int position = parent.getChildAdapterPosition(view); // item position
+        int adapterPosition = parent.getChildAdapterPosition(view); // position in the whole list
         // NO_POSITION (-1) while an item is being removed; such an item keeps no offsets.
-        if (position == RecyclerView.NO_POSITION) return;
-        // Column and row come from the adapter position, so this assumes every item spans one
-        // cell; with spanCount 3, position 7 is row 2, column 1.
+        if (adapterPosition == RecyclerView.NO_POSITION) return;
+        // Headers fill rows of their own and keep no offsets either.
+        if (adapterPosition < headerCount) return;
+        int position = adapterPosition - headerCount; // item position below the headers
+        // Column and row come from the position below the headers, so this assumes every item
+        // there spans one cell; with spanCount 3, position 7 is row 2, column 1.
         int column = position % spanCount; // item column
         int row = position / spanCount;
         if (isSpecMode) {
-            // Index of the last row, e.g. 7 items over 3 columns gives (7 - 1) / 3 = 2; only that
-            // row gets bottomMargin.
-            int maxRow = (parent.getAdapter().getItemCount() - 1) / spanCount;
+            // Index of the last row below the headers, e.g. 7 grid items over 3 columns gives
+            // (7 - 1) / 3 = 2; only that row gets bottomMargin.
+            int maxRow = (parent.getAdapter().getItemCount() - headerCount - 1) / spanCount;
             // Left and right add up to spacing * (spanCount - 1) / spanCount for every column, so
             // all cells keep the same width; with spacing 30 and 3 columns, column 1 gets left 10
             // and right 10.
@@ -79,7 +95,7 @@
                 outRect.left = spacing * column / spanCount; // column * ((1f / spanCount) * spacing)
                 outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f /    spanCount) * spacing)
                 // Only rows after the first get a top gap, so the first row sits flush with the
-                // list top.
+                // list top, or with the last header.
                 if (position >= spanCount) {
                     outRect.top = spacing; // item top
                 }
